Settings made on one HttpHelper chain can be lost, or end up on another chain's request. Every call to obtain() swaps out the one configuration that all chains share, so two threads building requests at the same time can send a post without its headers, or a get with someone else's content type. Each obtain() should give a helper whose headers, content type, charset and cache flag belong to it alone and apply to every request sent through it, whatever other callers do. It is fine if obtain() no longer returns the same object each time, and if requests are handed to the request manager one at a time.

The setters and the verbs look like a self-contained chain, but they are not. obtain() assigns a new NetConfig to the static netConfig and returns the one shared instance, and setHeaders, contentType and setNeedCache all write into whatever netConfig happens to be at that moment. The verbs then call mRequestManager without passing any configuration, so the manager presumably reads netConfig too. Nothing ties the object a chain filled in to the request that the chain sends.

The synchronized block in obtain() does not help. It covers only the creation of the singleton. The assignment to netConfig happens after the block, and the setters and verbs run outside any lock. Even moving the assignment inside would change nothing that matters, because the conflict spans the whole chain and not just one statement.

Take thread A running obtain().setHeaders(h).post(url, body, cb) with h holding lang=en, and thread B calling obtain() just after A's setHeaders. A puts lang=en into the first NetConfig, B replaces netConfig with a second, empty one, and A's post reaches the manager while netConfig is the empty one. The header is gone without any error. If B's obtain() falls between A's obtain() and A's setHeaders, lang=en lands in B's configuration instead, and B's request carries a header that it never asked for.

Threads are not even needed. If one piece of code keeps h = obtain().setNeedCache(true) and another calls obtain() before h.get(url, cb), the get goes out with a fresh configuration, and the flag set on h is forgotten. With a private configuration per helper, h still holds the NetConfig on which setEnabled(true) was called, and that is the object in netConfig when its get is handed over.

So the configuration has to belong to the helper. obtain() now returns a new HttpHelper each time, with its own requestConfig field, and the setters write there and return this. In the first example, A's header sits in A's requestConfig, B's obtain() creates an unrelated object, and A's post installs A's configuration before calling the manager. A side benefit is that the setters no longer return the static instance field, which is null if somebody constructs a helper directly before any obtain().

I considered keeping the singleton and holding the configuration in a ThreadLocal. That handles two threads each running a complete chain, but it breaks a helper that is configured on one thread and sent from another, which works today as long as nobody calls obtain() in between. It also leaves the single-threaded case broken, since a second obtain() on the same thread would still reset the first. One object per obtain() covers both, and it costs only two small allocations where there is already one.

The manager still has to find the settings where it finds them now, because its verbs take only the URL, the body and the callback. Each verb therefore assigns requestConfig to netConfig and calls the manager while holding SEND_LOCK. Assigning without the lock would shrink the window but not close it: B could install its configuration between A's assignment and the moment the manager reads it. The lock is static because the field it protects is shared by every helper.

Holding the lock across the call has a price: requests are handed over one at a time. Given the callback parameter, the manager probably queues the work and returns quickly, so the wait should be short, but a manager that blocks until the response arrives would make other senders wait, and that still has to be checked. A callback that sends another request on the same thread does not deadlock, because Java monitors are reentrant. If a manager reads netConfig only later, on its own thread, it can still see a newer configuration, just as it can now; handling that would need a change on the manager's side.

Callers can notice two things beyond the fix. Comparing two results of obtain() by identity now gives false, which I doubt anyone relies on. A helper that is kept around also keeps its settings after other code calls obtain(), so a second request through it uses the same headers; that is what the chain suggests anyway. The null check on mRequestManager stays as it is, so a verb called before a manager is set still does nothing, and the logging stays in front of the handover. The comments that describe a singleton have to change too.

A test should use a fake request manager that records netConfig inside each verb. It should obtain helper one and set headers, obtain helper two and set others, then send through one and two and check that each recorded configuration is the right one. It should also check that a second request on the same helper keeps its settings, and that all four verbs behave alike. A run with several threads, each sending its own header value, would pin down the lock.

@@ -1,6 +1,6 @@
 /*
- * Singleton facade for HTTP calls: obtain() returns the shared instance, the chainable setters
- * fill the request configuration, and get, post, put and delete log the URL and body before
+ * Facade for HTTP calls: obtain() returns a helper with its own request configuration, the
+ * chainable setters fill it, and get, post, put and delete log the URL and body before
  * handing the call to the RequestManager given to init. Until init runs, each of these verbs
  * returns without sending anything or invoking the callback.
  */
@@ -24,20 +24,20 @@
     // 继承requestManager 的类
     private static RequestManager mRequestManager;
 
-    private static HttpHelper instance = null;
+    // netConfig is static and shared by all helpers, so installing a configuration and handing
+    // over the request it belongs to must happen as one step under this lock.
+    private static final Object SEND_LOCK = new Object();
 
+    // Settings of this helper alone; they are installed as netConfig when a request is sent.
+    private final NetConfig requestConfig = new NetConfig();
+
+    /**
+     * Returns a new helper with a fresh configuration. Its settings apply to every request sent
+     * through it, and other obtain() calls do not touch them. Call the setters before the
+     * request, as in obtain().setHeaders(h).post(...).
+     */
     public static HttpHelper obtain() {
-        synchronized (HttpHelper.class) {
-            if (instance == null) {
-                instance = new HttpHelper();
-            }
-        }
-        // Every obtain() replaces the shared config with a fresh NetConfig, dropping any headers,
-        // content type and cache flag set earlier. Call the setters after obtain() and before the
-        // request, as in obtain().setHeaders(h).post(...).
-        netConfig = new NetConfig();
-        return instance;
-
+        return new HttpHelper();
     }
 
     /**
@@ -48,33 +48,35 @@
     }
 
     public HttpHelper setHeaders(Map<String, String> headers) {
-        netConfig.setHeaders(headers);
-        // Returns the singleton, which is the same object as this.
-        return instance;
+        requestConfig.setHeaders(headers);
+        return this;
     }
 
     /**
      * 设置请求的编码
      */
     public HttpHelper contentType(String contentType, String charset) {
-        netConfig.setContentType(contentType);
-        netConfig.setCharset(charset);
-        return instance;
+        requestConfig.setContentType(contentType);
+        requestConfig.setCharset(charset);
+        return this;
     }
 
     /**
      * 设置是否需要缓存
      */
     public HttpHelper setNeedCache(boolean isNeedCache) {
-        netConfig.setEnabled(isNeedCache);
-        return instance;
+        requestConfig.setEnabled(isNeedCache);
+        return this;
     }
 
     @Override
     public void get(String url, IRequestCallback requestCallback) {
         if (mRequestManager != null) {
             ABLog.d(TAG, "url = " + url);
-            mRequestManager.get(url, requestCallback);
+            synchronized (SEND_LOCK) {
+                netConfig = requestConfig;
+                mRequestManager.get(url, requestCallback);
+            }
         }
     }
 
@@ -83,7 +85,10 @@
         if (mRequestManager != null) {
             ABLog.d(TAG, "url = " + url);
             ABLog.d(TAG, "requestBodyJson = " + requestBodyJson);
-            mRequestManager.post(url, requestBodyJson, requestCallback);
+            synchronized (SEND_LOCK) {
+                netConfig = requestConfig;
+                mRequestManager.post(url, requestBodyJson, requestCallback);
+            }
         }
     }
 
@@ -92,7 +97,10 @@
         if (mRequestManager != null) {
             ABLog.d(TAG, "url = " + url);
             ABLog.d(TAG, "requestBodyJson = " + requestBodyJson);
-            mRequestManager.put(url, requestBodyJson, requestCallback);
+            synchronized (SEND_LOCK) {
+                netConfig = requestConfig;
+                mRequestManager.put(url, requestBodyJson, requestCallback);
+            }
         }
     }
 
@@ -101,7 +109,10 @@
         if (mRequestManager != null) {
             ABLog.d(TAG, "url = " + url);
             ABLog.d(TAG, "requestBodyJson = " + requestBodyJson);
-            mRequestManager.delete(url, requestBodyJson, requestCallback);
+            synchronized (SEND_LOCK) {
+                netConfig = requestConfig;
+                mRequestManager.delete(url, requestBodyJson, requestCallback);
+            }
         }
     }
 }
